Upgrading main.db fails silently in the cases that matter most. If the helper is opened with a target version the upgrade chain does not know, or from a starting version with no upgrade path, onUpgrade does nothing and returns normally. SQLiteOpenHelper then records the new version anyway, so the schema and the stored version disagree for good. When an upgrade statement itself fails, the error shows only the raw SQLite text and not which upgrade was running. Upgrades that cannot run completely should fail loudly, leave the database at its old version, and report both version numbers.

Today onUpgrade switches on oldVersion and hands off to an upgradeFromN method, which switches again on newVersion. Both switches end in a default that only breaks, and the comment says so outright: a pair with no matching case changes nothing and throws nothing. SQLiteOpenHelper calls onUpgrade inside a transaction and sets the database version to newVersion once it returns. A silent no-op therefore does real damage. The database is stamped with the new number, and the missing columns or tables never get another chance to be created.

There are two ways to reach that no-op. Three of the four public constructors can pass a version above VERSION. An upgrade from 6 to 8 then hits the default in upgradeFrom6, so version 8 is recorded over a version 6 schema. The other way is a future VERSION bump that forgets the new case for the previous version. With VERSION at 8 and no case 7, an upgrade from 7 hits the outer default. The VERSION javadoc warns about this, but nothing enforces it.

I want onUpgrade to check the pair before running anything. The range is oldVersion at least 1, oldVersion below newVersion, and newVersion at most VERSION. SQLiteOpenHelper already guarantees the first two when it calls onUpgrade, but the method is public and the check costs nothing. Inside that range, every upgradeFromN as written has a case for each newVersion up to 7, so the inner defaults cannot be reached. For the outer dispatch I move the existing switch into a private method that returns false from its default and true after any case. The case bodies stay exactly as they are. onUpgrade throws when the result is false, which covers the forgotten-case scenario for the previous version. The inner upgradeFromN defaults stay silent. That is acceptable only because the range check rejects a newVersion above VERSION, so I say so in the comment rather than pretend those defaults throw.

Rewriting the nested switches as a single loop over steps would remove the problem at its root. But it replaces most of the method for what is really a reporting fix, and the VERSION javadoc already describes the per-case layout that maintainers follow. So I keep the layout and make its failure modes visible.

For the exception type, I follow SQLiteOpenHelper itself, which reports an impossible downgrade with an SQLiteException that names both versions. So every failure here throws SQLiteException. Callers that already catch SQLite errors around getWritableDatabase keep working, and throwing from inside onUpgrade rolls the transaction back so the old version number survives. The message starts with the database name from getDatabaseName, not DATABASE_NAME, because a constructor may open a differently named file. For an in-memory helper that name is null, and the message just says so.

The second gap is errors from the upgrade steps themselves. If an ALTER TABLE in upgrade3_4 fails, the exception probably carries only the SQLite text, such as a duplicate column name, with no mention of which upgrade was running. I wrap the call to the step dispatch in a catch of android.database.SQLException. It rethrows an SQLiteException with the same prefix, the original message appended, and the original exception as the cause. My own no-path throw comes after the try, so it never gets wrapped twice. The change needs imports for SQLException and SQLiteException.

Two examples show the difference. Take a helper built with version 8 over a version 6 file. Today getWritableDatabase succeeds, nothing runs, and the file reads as version 8. With the check, it throws "Cannot upgrade main.db from version 6 to 8: supported versions are 1 to 7" and the file stays at 6. Take an upgrade from 3 to 7 where upgrade3_4 fails. Today the SQLite message surfaces alone. With the wrapper, it reads "Cannot upgrade main.db from version 3 to 7: " followed by that message, and the cause is kept.

Both the onUpgrade comment and the VERSION javadoc describe behaviour that is changing, so both need mending. The VERSION javadoc should point at the dispatch method that now holds the per-version cases. A test should pin down four things. An upgrade from 6 to 8 throws and leaves getVersion at 6. Every pair from 1 through 6 up to 7 still succeeds. A direct onUpgrade call with equal versions throws. And a failing step surfaces an SQLiteException whose cause is the original error.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.database.DatabaseErrorHandler;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.lang.reflect.Field;
@@ -14,7 +16,8 @@
 public class ApplicationDatabase extends SQLiteOpenHelper {
     /**
      * Raising this needs a new upgrade step, that step added to every upgradeFromN, and a new
-     * upgradeFromN plus onUpgrade case for the previous version.
+     * upgradeFromN plus runUpgradeSteps case for the previous version. Without that case,
+     * upgrading from the previous version throws an SQLiteException instead of doing nothing.
      */
     public static final int VERSION = 7;
     public static final String DATABASE_NAME = "main.db";
@@ -113,12 +116,34 @@
      * @param db         The database.
      * @param oldVersion The old database version.
      * @param newVersion The new database version.
+     * @throws SQLiteException if the pair is outside 1 to {@link #VERSION}, has no upgrade path,
+     *                         or an upgrade step fails; the message names both versions.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Dispatches on the starting version. Each upgradeFromN runs every step from N up to
-        // newVersion in order, so 4 to 7 runs 4_5, 5_6 and 6_7. A pair with no matching case
-        // changes nothing and throws nothing.
+        String failure = "Cannot upgrade " + getDatabaseName() + " from version " + oldVersion
+                + " to " + newVersion;
+        // SQLiteOpenHelper records newVersion once this returns, so an upgrade that cannot run
+        // every step must throw; the surrounding transaction then rolls back.
+        if (oldVersion < 1 || oldVersion >= newVersion || newVersion > VERSION) {
+            throw new SQLiteException(failure + ": supported versions are 1 to " + VERSION);
+        }
+        boolean handled;
+        try {
+            handled = runUpgradeSteps(db, oldVersion, newVersion);
+        } catch (SQLException e) {
+            throw new SQLiteException(failure + ": " + e.getMessage(), e);
+        }
+        if (!handled) {
+            throw new SQLiteException(failure + ": no upgrade path from version " + oldVersion);
+        }
+    }
+
+    private boolean runUpgradeSteps(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Dispatches on the starting version and returns false when it has no case. Each
+        // upgradeFromN runs every step from N up to newVersion in order, so 4 to 7 runs 4_5, 5_6
+        // and 6_7. An upgradeFromN without a case for newVersion still does nothing, which is
+        // why onUpgrade rejects any newVersion above VERSION first.
         switch (oldVersion) {
             case 1:
                 upgradeFrom1(db, newVersion);
@@ -139,8 +164,9 @@
                 upgradeFrom6(db, newVersion);
                 break;
             default:
-                break;
-        }
+                return false;
+        }
+        return true;
     }
 
     private void upgradeFrom6(SQLiteDatabase db, int newVersion) {
